The placed-block tracking hides broken data instead of reporting it. When a chunk's saved record has position and block-id lists of different lengths, the extra entries vanish without any message. Negative block ids and repeated positions are also loaded without complaint. A block that has no registry id gets stored as a meaningless id, and such a record can later count as a match when it is broken. Loading should name each problem it finds and still keep whatever pairs are usable. Ids that cannot be real should never be stored or counted as a match.

The chunk attachment stores a map from packed position to block registry id. Its codec writes the map as two parallel lists, positions and blocks. On load it pairs them by index up to the shorter length. The codec is built with xmap, so decoding cannot fail or say anything. A length mismatch is truncated silently, and the javadoc even describes that as intended behaviour. Saved data can be truncated, hand-edited, or written by a buggy build, and the only sign of it would be jobs paying or not paying for blocks in a way nobody can explain. That is the weakness I want to close first.

The loader also accepts any int as a block id. A raw id from the block registry is never negative for a registered block. A negative value in the saved list is therefore corrupt by definition, yet today it goes straight into the map. A repeated position is also accepted: the later pair silently overwrites the earlier one through map.put. Neither case is an error the game can recover from meaningfully, but both deserve to be reported.

I want the decoder to return a DataResult. DFU already has the tool for this: comapFlatMap on the record codec takes a decode function that returns a DataResult and keeps a plain encode function. The encoding half stays exactly as it is. The lambda that builds the positions list and maps each key through map::get is untouched, so the stored format does not move at all. The decode half becomes a private static method. It collects a list of problem descriptions while it builds the map. If the list is empty it returns DataResult.success(map). Otherwise it returns DataResult.error with a message that joins the problems, and it passes the map as the partial result.

Keeping the partial result matters. I could reject the whole attachment on any problem, but that throws away every good record in the chunk because of one bad pair. That would be a worse outcome for the player than today's silent truncation. With a partial result, a lenient loader still gets the same usable pairs it gets today, and the message says what was lost. How the attachment library treats an error carrying a partial result still has to be checked. It probably uses something like resultOrPartial and logs the message, which is the behaviour I am counting on. If it only reads result(), a damaged attachment would come back empty instead of truncated. I would accept that for data that is known to be broken.

The message should be specific enough to act on. For a length mismatch it states both counts and how many trailing entries were dropped. For negative ids it states how many pairs were dropped and the index of the first one. For repeated positions it states how many overwrote an earlier pair and the index of the first. Indices point straight at the bad spot in the saved lists, which a bare count does not.

Take positions [10, 20, 30] with blocks [5, 7]. Today the map is {10→5, 20→7} and nothing is said. Under the new decoder the map is the same, but the result is an error reading "Invalid placed block data: 3 positions but 2 block ids, so 1 trailing entries were dropped".

Now take positions [10, 10] with blocks [5, -1]. Today the second put overwrites the first, and the map ends up as {10→-1}. That record cannot match any registered block. Under the new decoder, the pair at index 1 is skipped before the repeat check because its id is negative. The map is {10→5}, and the message reports one negative id first seen at index 1. The position is not counted as repeated, because the second pair never reached the map. A test should pin down exactly this ordering, along with the length-mismatch message and the clean case returning success.

The second half of the problem is at write time. onPlaced stores whatever method_10206 returns for the state's block. For a block the registry does not know, that is probably -1. Storing it creates the same kind of junk record the loader now complains about. Worse, onBroken compares that stored value with the current block's id computed the same way. If both come out as -1, the comparison succeeds and the break is treated as breaking the player's own construction. I want one small private helper that returns the registry id. onPlaced should only record the block when that id is non-negative.

When the id is negative, there is a subtle case. An older record may already sit at that position, for example when an earlier placed block vanished without a break event. Today the put would overwrite it with -1. If I simply skip the put, the stale id would linger and could later match a different block. So when the id is unusable and the chunk has a record at that position, I remove the record and mark the chunk dirty. The cooldown check against the recently broken map comes after this and is unchanged, so the boolean that BlockItemMixin receives is computed exactly as before.

In onBroken, the record is still removed, the chunk is still marked dirty, and the break time is still stamped before any decision. The crop early return stays where it is. Only the final comparison changes. If either the recorded id or the current block's id is negative, the result is false instead of a raw equality test. For every registered block this gives the same answer as today, so JobActionEvents keeps its behaviour for normal play. The only case that flips is the broken -1 == -1 match, which should never have been true.

I considered validating in the encode path as well, refusing to save a map that contains negative ids. With onPlaced no longer writing them and the decoder dropping them, nothing can put one into the map any more. An encode failure would also risk losing a whole chunk's records on save, which is worse than the problem it guards against. I also considered reacting to a negative replaceCooldownSeconds. That is a setting the rest of the program owns, and the current arithmetic already handles it consistently, so I leave it alone.

The comments need to follow the behaviour. The codec javadoc must stop presenting silent dropping as the whole story and say that problems are reported with a partial result. The file header should mention that unregistered ids are neither stored nor matched. The new comparison in onBroken gets a short comment explaining why a negative id on either side is never a match. Beyond the decoder cases already mentioned, a test should place and break an unregistered block and confirm onBroken returns false. It should also confirm that a registered block placed and broken in the same spot still returns true.

@@ -4,7 +4,8 @@
  * reports whether the placement counts; it is false when the same spot was broken within the
  * replace cooldown. onBroken removes the record, stamps the break time in a per-level map that
  * cleanUp trims, and reports whether the broken block matches the placed one. Both methods return
- * early when tracking is off.
+ * early when tracking is off. Block ids the registry does not know are neither stored nor counted
+ * as a match, and saved data that does not pair up cleanly is reported when it is loaded.
  */
 package com.syvafen.fabric.djobs.data;
 
@@ -12,6 +13,7 @@
 import com.syvafen.fabric.dlib.data.Attachment;
 import com.syvafen.fabric.dlib.data.Attachments;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
@@ -35,20 +37,14 @@
 public final class PlacedBlocks {
     /**
      * Saves the map as two parallel lists, positions and block ids. On load they are paired by
-     * index up to the shorter list, so unmatched trailing entries are dropped.
+     * index up to the shorter list, so unmatched trailing entries are dropped. Lists of different
+     * length, negative block ids and repeated positions make the load an error whose message names
+     * each problem; the pairs that could be used are still offered as the partial result.
      */
     public static final Codec<Long2IntOpenHashMap> CODEC = RecordCodecBuilder.<Map.Entry<List<Long>, List<Integer>>>create(instance -> instance.group(
             Codec.LONG.listOf().fieldOf("positions").forGetter(Map.Entry::getKey),
             Codec.INT.listOf().fieldOf("blocks").forGetter(Map.Entry::getValue)
-    ).apply(instance, Map::entry)).xmap(entry -> {
-        Long2IntOpenHashMap map = new Long2IntOpenHashMap();
-
-        for (int i = 0; i < Math.min(entry.getKey().size(), entry.getValue().size()); ++i) {
-            map.put(entry.getKey().get(i), entry.getValue().get(i));
-        }
-
-        return map;
-    }, map -> {
+    ).apply(instance, Map::entry)).comapFlatMap(PlacedBlocks::decode, map -> {
         // Block ids are looked up in the same order as positions, so both lists stay aligned by
         // index.
         List<Long> positions = new ArrayList<>(map.keySet());
@@ -86,8 +82,17 @@
 
         final class_2818 chunk = level.method_8500(pos);
 
-        ATTACHMENT.get(chunk).put(pos.method_10063(), class_7923.field_41175.method_10206(state.method_26204()));
-        chunk.method_12008(true);
+        final int blockId = registeredId(state);
+
+        if (blockId >= 0) {
+            ATTACHMENT.get(chunk).put(pos.method_10063(), blockId);
+            chunk.method_12008(true);
+        } else if (ATTACHMENT.has(chunk) && ATTACHMENT.get(chunk).containsKey(pos.method_10063())) {
+            // A block without a registry id could never be matched on break, so it is not recorded,
+            // and an older record for this spot no longer describes what stands there.
+            ATTACHMENT.get(chunk).remove(pos.method_10063());
+            chunk.method_12008(true);
+        }
 
         Long2LongOpenHashMap broken = RECENTLY_BROKEN.get(level);
         if (broken != null && broken.containsKey(pos.method_10063())) {
@@ -138,7 +143,75 @@
             return false;
         }
 
-        return placedBlock == class_7923.field_41175.method_10206(state.method_26204());
+        // A negative id on either side cannot name a registered block, so it is never a match, even
+        // when both sides carry the same value.
+        final int currentBlock = registeredId(state);
+        if (placedBlock < 0 || currentBlock < 0) {
+            return false;
+        }
+
+        return placedBlock == currentBlock;
+    }
+
+    /**
+     * Registry id of the state's block, or a negative value when the registry does not know it.
+     */
+    private static int registeredId(final class_2680 state) {
+        return class_7923.field_41175.method_10206(state.method_26204());
+    }
+
+    /**
+     * Pairs the saved lists back into a map. Every usable pair is kept; if anything had to be
+     * dropped or overwritten, the result is an error describing it, with the map as partial result.
+     */
+    private static DataResult<Long2IntOpenHashMap> decode(final Map.Entry<List<Long>, List<Integer>> entry) {
+        final List<Long> positions = entry.getKey();
+        final List<Integer> blocks = entry.getValue();
+        final int pairs = Math.min(positions.size(), blocks.size());
+        final Long2IntOpenHashMap map = new Long2IntOpenHashMap();
+        final List<String> problems = new ArrayList<>();
+
+        if (positions.size() != blocks.size()) {
+            problems.add(positions.size() + " positions but " + blocks.size() + " block ids, so "
+                    + Math.abs(positions.size() - blocks.size()) + " trailing entries were dropped");
+        }
+
+        int negative = 0;
+        int firstNegative = -1;
+        int repeated = 0;
+        int firstRepeated = -1;
+
+        for (int i = 0; i < pairs; ++i) {
+            final long pos = positions.get(i);
+            final int block = blocks.get(i);
+
+            if (block < 0) {
+                if (negative++ == 0) {
+                    firstNegative = i;
+                }
+                continue;
+            }
+
+            if (map.containsKey(pos) && repeated++ == 0) {
+                firstRepeated = i;
+            }
+
+            map.put(pos, block);
+        }
+
+        if (negative > 0) {
+            problems.add(negative + " entries with a negative block id were dropped (first at index " + firstNegative + ")");
+        }
+        if (repeated > 0) {
+            problems.add(repeated + " repeated positions overwrote an earlier entry (first at index " + firstRepeated + ")");
+        }
+
+        if (problems.isEmpty()) {
+            return DataResult.success(map);
+        }
+
+        final String message = "Invalid placed block data: " + String.join("; ", problems);
+        return DataResult.error(() -> message, map);
     }
 
     private static boolean isCrop(class_2248 block) {
